When an entry has more than three authors, or its organisation list has more than six organisations, the extra names vanish without any sign, so the shortened list reads as complete. Readers should see an unobtrusive "..." after the last name whenever some were left out, and nothing new otherwise.

Both loops cap their length with Math.min, three for authors and six for organisations, and then simply stop. Nothing that reaches setLinkText records that the array was longer than len. A paper with three authors and one with ten therefore look equally complete on the author line, and the reader has no hint that names are missing.

I want one extra piece after the loop, added only when the names array is longer than len. Raising or removing the caps would also avoid the misleading list, but it would change how much room these views take on every screen that fills them, and the caps look deliberate. Gluing the dots onto the last name is another option, but then they would take that name's blue colour and belong to its link. A separate NDI0200 keeps the Author and Organ links exactly as they are, with the same text, code and colour. I give it the Break tag, an empty code, grey #CCCCCC and false where the name links pass true, so it should be treated as plain text. That flag probably controls whether a piece can be tapped, which still has to be checked in LinkTextView. The listeners that the detail screens pass in should also be checked for how they treat a Break piece.

Take the author string "A;B;C;D;E". Today it gives three links, "A  ", "B  " and "C  ", and D and E disappear. With the new lines the same three links are followed by "...". For seven organisations, today's result is six names each ending in ";", and the new result is those six and then "...". With exactly three authors or exactly six organisations the comparison is false, so the output stays as it is now.

Tests should pin both sides of each limit: three and four authors, six and seven organisations, checking that the marker comes last, appears once and has an empty code. The comparison counts array slots, not meaningful names, so a fourth slot holding only a space would also bring up the dots. The loops already treat blank slots as names, so I leave that alone. The two comments about the caps need to mention the marker too.

@@ -74,7 +74,8 @@
             if (authorNames != null && authorNames.length > 0) {
                 int len = 0;
                 if (authorNames.length > 0) {
-                    // Only the first three authors become links, so five names give three links.
+                    // Only the first three authors become links, so five names give three author
+                    // links and the "..." marker below.
                     len = Math.min(authorNames.length, 3);
 
                 }
@@ -84,6 +85,11 @@
                     NDI0200 authorLink = new NDI0200("Author", StringUtil.concat(new StringBuilder(), authorNames[i], "  "),
                             (authorCodes == null || i >= authorCodes.length ? "" : authorCodes[i]), "#1A75C9", true);
                     links.add(authorLink);
+                }
+                if (authorNames.length > len) {
+                    // Shows that authors were left out, in the same style as the separator.
+                    NDI0200 moreLink = new NDI0200("Break", "...", "", "#CCCCCC", false);
+                    links.add(moreLink);
                 }
             }
 
@@ -107,13 +113,19 @@
             if (organNames != null && organNames.length > 0) {
                 int len = 0;
                 if (organNames.length > 0) {
-                    // Seven organisations give six links, and the rest are not shown.
+                    // Seven organisations give six organisation links, and the "..." marker below
+                    // stands for the rest.
                     len = Math.min(organNames.length, 6);
                 }
                 for (int i = 0; i < len; i++) {
                     NDI0200 authorLink = new NDI0200("Organ", StringUtil.concat(new StringBuilder(), organNames[i], ";"),
                             (organCodes == null || i >= organCodes.length ? "" : organCodes[i]), "#1A75C9", true);
                     links.add(authorLink);
+                }
+                if (organNames.length > len) {
+                    // Shows that organisations were left out, as for authors.
+                    NDI0200 moreLink = new NDI0200("Break", "...", "", "#CCCCCC", false);
+                    links.add(moreLink);
                 }
             }
 
